The user list overlay can only be opened with showList and closed with closeList. Nothing can ask whether it is open, and there is no simple way to flip it. A caller wiring a single "users" button has to track the state on its own, and that copy can drift from what is on screen.

The two methods also follow different threading rules. showList is safe from any thread, but closeList must run on the UI thread. Opening, closing and toggling should all be callable from anywhere, and the overlay should always settle on the last state requested.

Today the overlay has no state apart from the visibility of its root view. showList posts a runnable to the UI thread through MainActivity.Instance.runOnUiThread. That runnable sets MATCH_PARENT RelativeLayout params, makes the view VISIBLE and calls reloadUserList. closeList does not post anything; it sets the view to GONE straight away. The comment inside showList states the asymmetry plainly: showList may be called from any thread, but closeList has to run on the UI thread.

This makes a toggle awkward. The only way to know whether the list is showing is to read userListLayout_'s visibility, which is only reliable on the UI thread. It is also out of date for a moment after showList, because the view stays GONE until the posted runnable runs. A controller that wants one button to open and close the list would have to keep its own boolean. That boolean can disagree with the view as soon as something else closes the list, such as the close button or an item tap. Both of those go through chatVC_.closeUserList, which probably ends in closeList.

I want the controller to own the requested state. A volatile boolean, listShown_, records what was asked for last. showList and closeList write it, a new toggleList flips it, and a new isListShown reads it. This lets a caller on any thread get an answer that matches the latest request, even before the UI thread has caught up.

The view update has to agree with that flag no matter how calls are interleaved. One option is to post "make visible" from showList and "make gone" from closeList. That breaks in one case. A background thread calls showList, and its runnable is queued. Then the UI thread calls closeList. Because runOnUiThread runs at once when called on the UI thread, the close is applied first and the queued show runs after it. The view ends up VISIBLE while the flag says hidden. So I use a single runnable, applyVisibility_, that reads listShown_ when it runs and applies whatever it finds. Whichever runnable runs last applies the newest request. Earlier runnables in the queue simply apply a state that is overwritten later.

The show branch of that runnable keeps exactly what showList does today. It sets the same MATCH_PARENT params, makes the view VISIBLE and calls reloadUserList, in the same order. The hide branch does what closeList does today. The existing comment about the params expecting a RelativeLayout parent moves with them. The comment claiming closeList needs the UI thread becomes false, so I rewrite it to say all three entry points are safe from any thread.

The flag writes go through one helper, requestVisibility. It stores the value inside a synchronized block and then posts applyVisibility_. toggleList needs a real read-modify-write, so it flips the flag inside the same monitor, then posts the runnable and returns the new state. Sharing the monitor means a toggle racing with a closeList cannot lose an update. The field is volatile so that the runnable and isListShown read a fresh value without locking. Posting happens outside the lock, so a caller never holds the monitor while calling into the activity.

I considered reading userListLayout_.getVisibility() inside isListShown instead of keeping a flag. It is only valid on the UI thread, and it lags right after showList. Both of those are exactly what a toggle button handler would trip over. Another choice would be to keep closeList synchronous and document toggleList as UI-thread-only. That keeps the split rule the comment complains about, so I prefer the uniform one.

For existing callers, closeList is now a call to requestVisibility(false). When called on the UI thread, runOnUiThread runs the runnable immediately, so the view is GONE before closeList returns, just as today. That covers the item-click finally block, which runs on the UI thread and reaches closeList through chatVC_.closeUserList. When called from a worker thread, it used to touch the view off the UI thread, which Android generally rejects. Now the change is queued instead. showList behaves as before from any thread: the list is laid out, shown and redrawn on the UI thread.

Two examples. With the list hidden and listShown_ false, a tap handler calls toggleList. The flag becomes true, the runnable shows the list and reloads it, and toggleList returns true. A second call returns false and hides it. Today neither call exists, and the handler would need its own state. In the second case, a worker thread calls showList and the UI thread calls closeList before the posted runnable runs. Under the old logic the queued runnable would unconditionally make the view VISIBLE after the close. Under the new logic that runnable finds listShown_ false and leaves the view GONE.

Some things stay untouched. reloadUserList still only calls notifyDataSetChanged, and it still runs whenever the list is shown. The constructor still inflates the layout as GONE, and listShown_ starts as false, so the flag and the view agree from the beginning. The close button and item taps still go through chatVC_.closeUserList, so the controller can keep its own bookkeeping there. The header comment gains two sentences about toggleList, isListShown and calling from any thread, because callers will look for them there.

A test should check that toggleList alternates its return value from a fresh controller: true, false, true. It should check that isListShown reflects showList and closeList immediately, before the UI thread runs. With a paused main looper, a showList followed by closeList should leave the view GONE once the looper drains. A showList should still set MATCH_PARENT params and trigger a data-set-changed on the adapter.

@@ -1,6 +1,8 @@
 /*
  * Manages a full-screen overlay that lists chat users. It stays hidden until showList and is
- * hidden again by closeList. The close button and every item tap call chatVC_.closeUserList.
+ * hidden again by closeList. toggleList flips between the two and returns the new state, and
+ * isListShown reports the state requested last. All three may be called from any thread; the
+ * view follows on the UI thread. The close button and every item tap call chatVC_.closeUserList.
  * Tapping a user fills the profile panel with that user's nick and id, passing -1 as the number,
  * and opens the panel with animation. The adapter wraps the list returned by
  * CGameChat.getUserList, and reloadUserList only redraws it without fetching the list again.
@@ -24,6 +26,25 @@
 	private UserListAdapter adapter_;
 	private ListView userListView_;
 	private ChatViewController chatVC_;
+	private volatile boolean listShown_ = false;
+	
+	// Applies the most recently requested state, so runnables that arrive out of order still
+	// leave the view matching listShown_.
+	private final Runnable applyVisibility_ = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (listShown_) {
+				// MATCH_PARENT in both directions makes the list cover its parent. These params
+				// expect a RelativeLayout parent.
+				userListLayout_.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				userListLayout_.setVisibility(View.VISIBLE);
+				reloadUserList();
+			} else {
+				userListLayout_.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	
 	public UserListViewController(Context context, ChatViewController chatViewController) {
@@ -73,21 +94,9 @@
 	
 	public void showList()
 	{		
-		// Layout and visibility are changed on the UI thread, so showList can be called from any
-		// thread. closeList changes visibility directly, so it needs to be called on the UI
-		// thread.
-		MainActivity.Instance.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// MATCH_PARENT in both directions makes the list cover its parent. These params
-				// expect a RelativeLayout parent.
-				userListLayout_.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				userListLayout_.setVisibility(View.VISIBLE);
-				reloadUserList();
-				
-			}
-		});	
+		// Layout and visibility are changed on the UI thread, so showList, closeList and
+		// toggleList can all be called from any thread.
+		requestVisibility(true);
 		
 		
 	}
@@ -97,9 +106,33 @@
 		adapter_.notifyDataSetChanged();
 	}
 	
+	public boolean isListShown()
+	{
+		return listShown_;
+	}
+	
+	public boolean toggleList()
+	{
+		boolean shown;
+		synchronized (this) {
+			shown = !listShown_;
+			listShown_ = shown;
+		}
+		MainActivity.Instance.runOnUiThread(applyVisibility_);
+		return shown;
+	}
+	
+	private void requestVisibility(boolean shown)
+	{
+		synchronized (this) {
+			listShown_ = shown;
+		}
+		MainActivity.Instance.runOnUiThread(applyVisibility_);
+	}
+	
 	public void closeList()
 	{
-		userListLayout_.setVisibility(View.GONE);
+		requestVisibility(false);
 		
 	}
 
